The Tomcat adapter can build a launch that starts the embedded server, but it has no way to stop it. Anyone who starts Tomcat from the IDE has to kill the VM, which skips Tomcat's orderly shutdown. We need a stop launch that targets the same server.xml and home folder as the start launch, so Tomcat shuts down through its own shutdown port. Both launches should also fail with a clear OXFStudioException when init has not yet written server.xml. Today a start launch happily points Tomcat at a file that is not there.

Today the adapter has exactly one launch-building method, getStartConfig. It asks for the main class and the classpath and creates a VMRunnerConfiguration. It then sets the program arguments to "-config", the location of server.xml, and the literal "start". The VM arguments point catalina.home and catalina.base at the home folder's location. That covers bringing Tomcat up. Nothing in the class builds the counterpart for bringing it down.

Tomcat's bootstrap entry point, which getMainClass probably returns, accepts "stop" in place of "start". With "stop" it reads server.xml, finds the shutdown port and sends the shutdown command to the running instance. So stopping needs no new mechanism, only a second launch that is identical except for that one argument. It must use the same classpath, the same -config path and the same catalina.home and catalina.base. If the stop launch pointed at a different server.xml, it would talk to the wrong port and the running server would never hear it.

The second gap is ordering. The header comment already says init should run before launching, so that the files the start arguments point to exist. Nothing enforces that. If getStartConfig is called first, configFile still names a valid handle, because the constructor creates it. getLocation returns a path for a file that does not exist yet. Tomcat then starts in a child VM and fails there, far from the code that made the mistake.

A stop launch makes this worse. Stop depends on server.xml even more directly, since that file is the only place the shutdown port lives. If getLocation returns null because the project is not backed by the local file system, the current code throws a NullPointerException on cfgLoc.toString(). The home folder path in the same situation turns into the string "-Dcatalina.home=null".

The simplest option would be to copy getStartConfig into a getStopConfig and change the one string. I do not want two copies of the argument layout that must be kept in step forever. Any future tweak, such as another system property, would land in one and be forgotten in the other. Instead I turn the body of getStartConfig into a private builder that takes the Tomcat command. getStartConfig and a new public getStopConfig both delegate to it. The two commands become named constants, so the difference between the launches is visible in one place. getStopConfig takes the same IPath parameter as getStartConfig and, like it, does not use it, so callers can treat the pair symmetrically.

For the checks I add two small helpers next to getConfigFile. One requires a resource to have a local location and otherwise throws OXFStudioException naming the resource's full workspace path. The other first requires server.xml to exist, with a message saying the server must be initialized first, and then returns its location through the first helper.

The home folder only goes through the location check, not an existence check. Nothing in these lines creates it, and requiring it to exist could break a start that works today. OXFStudioException is already built here with a message and a cause, so I keep that constructor. I use a FileNotFoundException carrying the path as the cause, which needs one new import, as does IResource for the shared helper.

The builder runs both checks before it asks for the main class and the classpath. The failure a caller sees for an uninitialized adapter is therefore the specific one, not a bundle error that happens to come first. The mapping to the program and VM arguments stays exactly as it is.

As an example, take server.xml at /ws/cfg/server.xml and the home folder at /ws/home, after init has run. The start launch gets program arguments "-config", "/ws/cfg/server.xml", "start". Its VM arguments are "-Dcatalina.home=/ws/home" and "-Dcatalina.base=/ws/home", the same as now. The stop launch gets "-config", "/ws/cfg/server.xml", "stop" with the same VM arguments and classpath.

Now the same adapter before init has run, so server.xml does not exist. Today getStartConfig returns a configuration whose -config argument is /ws/cfg/server.xml, and Tomcat fails later in the child VM. Afterwards both getStartConfig and getStopConfig throw OXFStudioException. The message states that the Tomcat configuration file does not exist and that the server must be initialized first.

In the non-local case, where getLocation returns null, the current NullPointerException becomes an OXFStudioException that names the resource. An unlocated home folder no longer produces "null" inside a system property.

A few things deliberately stay the same. getInstance and the shared static fields are untouched, so the factory keeps getting the one shared adapter. init, createCfgIfNeedBe and getClassPath are not touched either. A caller that runs init and then getStartConfig receives a configuration equal to today's in main class, classpath, program arguments and VM arguments.

I mend the comments my change would make false. The header now describes the stop launch and states that both launches refuse to run without server.xml. The init comment says it must precede either launch. The worked-example comment on the -config argument mentions that the command is now a parameter.

A test should pin down several things after init against a temporary project. The start and stop configurations must differ only in the last program argument, "start" versus "stop". Both must carry identical classpaths and identical catalina.home and catalina.base values. Both must throw OXFStudioException when server.xml has been deleted or init was never called. It is worth asserting that the config file's full path appears in that message, since the message is the whole point of the check.

@@ -1,14 +1,16 @@
 /*
- * Prepares and launches a Tomcat server taken from the Eclipse Tomcat plugin. One shared adapter
- * is created from a container descriptor, and its folders and server.xml handle are kept in static
- * fields. init writes server.xml and copies missing default config files into the config folder.
- * getStartConfig then builds a VM launch from the plugin's bundle classpath, pointing Tomcat at
- * that server.xml and home folder. init should run before launching, so the files the start
- * arguments point to exist.
+ * Prepares, launches and stops a Tomcat server taken from the Eclipse Tomcat plugin. One shared
+ * adapter is created from a container descriptor, and its folders and server.xml handle are kept
+ * in static fields. init writes server.xml and copies missing default config files into the config
+ * folder. getStartConfig and getStopConfig then build VM launches from the plugin's bundle
+ * classpath, pointing Tomcat at that server.xml and home folder; the two launches differ only in
+ * the command handed to Tomcat. init must run before either launch: both refuse to build a launch
+ * while server.xml is missing, since Tomcat reads its shutdown port from that same file.
  */
 package vallador.oxfstudio.eclipse.server;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Dictionary;
@@ -20,6 +22,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -31,6 +34,10 @@
 
 public class EclipseTomcatAdapter extends AbstractTomcatAdapter {
   private static final String TOMCAT_PLUGIN_ID= "org.eclipse.tomcat";
+  /** Tomcat command that starts the server described by server.xml. */
+  private static final String START_COMMAND= "start"; //$NON-NLS-1$
+  /** Tomcat command that asks a running server to shut down through its shutdown port. */
+  private static final String STOP_COMMAND= "stop"; //$NON-NLS-1$
   private static IFile configFile;
 
   private static IFolder configFolder;
@@ -100,6 +107,33 @@
   }
 
   /**
+   * Returns the local file system location of server.xml. Fails if init has not created the file
+   * yet, because a launch would otherwise hand Tomcat a path to nothing.
+   */
+  private IPath getConfigLocation() throws OXFStudioException {
+    if(!configFile.exists()) {
+      String pth= configFile.getFullPath().toString();
+      String msg= "Tomcat configuration file "+pth+" does not exist; the server must be initialized first";
+      throw new OXFStudioException(msg, new FileNotFoundException(pth));
+    }
+    return requireLocation(configFile);
+  }
+
+  /**
+   * Returns the local file system location of res, failing if the resource is not backed by the
+   * local file system.
+   */
+  private IPath requireLocation(IResource res) throws OXFStudioException {
+    IPath ret= res.getLocation();
+    if(ret==null) {
+      String pth= res.getFullPath().toString();
+      String msg= pth+" has no location in the local file system";
+      throw new OXFStudioException(msg, new FileNotFoundException(pth));
+    }
+    return ret;
+  }
+
+  /**
    * Copies the named configuration file from the default container fragment
    * into the config folder if it does not exist there yet.
    *
@@ -128,7 +162,8 @@
 
   /**
    * Runs the superclass setup first, then writes server.xml, then copies three default files. Each
-   * checked failure is rethrown with its localized message.
+   * checked failure is rethrown with its localized message. Must run before getStartConfig or
+   * getStopConfig, which refuse to build a launch while server.xml is missing.
    */
   public void init(IPath svrLoc) throws OXFStudioException {
     super.init();
@@ -153,15 +188,37 @@
 
   }
 
+  /**
+   * Builds the launch that starts Tomcat. Fails with OXFStudioException if init has not yet
+   * written server.xml, or if server.xml or the home folder has no local location.
+   */
   public VMRunnerConfiguration getStartConfig(IPath loc) throws OXFStudioException {
+    return createLaunchConfig(START_COMMAND);
+  }
+
+  /**
+   * Builds the launch that stops a Tomcat server started through getStartConfig. It uses the same
+   * main class, classpath, server.xml and home folder, so Tomcat finds the shutdown port the
+   * running server listens on. The same checks as for the start launch apply.
+   */
+  public VMRunnerConfiguration getStopConfig(IPath loc) throws OXFStudioException {
+    return createLaunchConfig(STOP_COMMAND);
+  }
+
+  /**
+   * Builds a VM launch running Tomcat's main class with the given command. server.xml and the home
+   * folder are checked before anything else, so a launch is never built around a missing config.
+   */
+  private VMRunnerConfiguration createLaunchConfig(String command) throws OXFStudioException {
+    IPath cfgLoc= getConfigLocation();
+    IPath hpth= requireLocation(homeFolder);
     String mnCls= getMainClass();
     String[] cp= getClassPath();
     VMRunnerConfiguration ret= new VMRunnerConfiguration(mnCls, cp);
-    IPath cfgLoc= configFile.getLocation();
-    // With server.xml at /ws/cfg/server.xml this gives "-config /ws/cfg/server.xml start".
-    String[] prgArgs= new String[] { "-config", cfgLoc.toString(), "start" };
+    // With server.xml at /ws/cfg/server.xml and command "start" this gives
+    // "-config /ws/cfg/server.xml start".
+    String[] prgArgs= new String[] { "-config", cfgLoc.toString(), command };
     ret.setProgramArguments(prgArgs);
-    IPath hpth= homeFolder.getLocation();
     // catalina.home and catalina.base both point at the same home folder location.
     String[] vmArgs= new String[] { "-Dcatalina.home="+hpth, "-Dcatalina.base="+hpth };
     ret.setVMArguments(vmArgs);
